Tapping the done button on the sign-up form starts a detached background thread that opens the verification screen one second later, and nothing ties it to this screen's lifecycle. Every tap during that second schedules another launch, so a quick double tap opens the verification screen twice. If the user taps the login text or leaves the screen during the wait, the verification screen still appears afterwards. The delayed redirect should happen at most once and should be dropped if the sign-up screen goes away first. Empty-field handling and the one-second delay stay as they are.

When both fields hold non-blank text, the fab_done click handler builds a Runnable, wraps it in a new Thread and starts it. The thread sleeps for 1000 milliseconds, then calls startActivity for TayidCode_Activity and finish() on the activity. Nothing records that this has happened. The thread is not kept anywhere, so the activity has no way to cancel it later.

That gives two concrete failures. First, repeated taps. Each tap inside the one-second window passes the same blank check and starts a fresh thread. Take two taps about 300 ms apart with the name and phone fields filled. Under the present code two threads are sleeping. The first wakes at about 1000 ms and opens TayidCode_Activity. The second wakes at about 1300 ms and opens a second copy, and finish() runs twice. The user ends up with two stacked verification screens, and pressing back from one reveals the other.

Second, leaving during the wait. If the user taps fab_done and then, within the second, taps txtLogin, the login listener opens SignIn_Activity and finishes this activity. The sleeping thread does not care. When it wakes it opens TayidCode_Activity on top of the sign-in screen the user just chose. The back key or any other way out of the screen has the same effect, because the thread holds a reference to SignUp_Activity.this and uses it whenever it wakes.

The root cause is that the delayed redirect is fire-and-forget. A raw thread that sleeps is the wrong tool here. The work is tiny and belongs on the UI thread anyway, and what the code really needs is something it can see as pending and can cancel. An android.os.Handler bound to the main looper fits exactly. postDelayed gives the same one-second delay. removeCallbacks cancels it. The Runnable then runs on the main thread, where activity calls such as startActivity and finish belong. This also removes the InterruptedException branch. That branch existed only because of Thread.sleep, and its comment about an interrupt still leading to the redirect no longer applies.

I considered keeping the thread and adding a volatile flag checked after the sleep. That still leaves a thread per tap, and it still needs a cross-thread handoff to be tidy. I also considered disabling fab_done after the first valid tap. That deals with double taps but not with the user leaving, and a disabled button needs re-enabling if the redirect is ever cancelled while the screen stays up. A handler with one tracked Runnable and one pending flag covers both problems in one place. So I keep a Handler field created with Looper.getMainLooper(), a Runnable field for the scheduled redirect, and a boolean that says whether one is pending.

In the click handler the blank-field branch stays exactly as it is: an empty or all-space field still does nothing and shows nothing. A new branch comes next. If a redirect is already pending, the tap is ignored. Otherwise the handler sets the pending flag, builds the Runnable and posts it with a 1000 ms delay. Inside the Runnable I clear the flag and the stored reference. I then check isFinishing() before starting TayidCode_Activity. That covers the gap between a call to finish() and onDestroy, when a posted message could in principle still be delivered. The intent itself is unchanged and still carries no extras, so the existing comment about the missing phone number stays true.

Cancelling happens in a small private helper. It removes the stored Runnable from the handler if there is one, forgets it, and clears the pending flag. The txtLogin listener calls it before opening SignIn_Activity, so choosing to log in during the wait drops the scheduled sign-up redirect for certain. A new onDestroy override calls it too, before super.onDestroy(). Any other way the activity goes away, such as the back key or the system finishing it, then leaves nothing behind.

The isFirstLogin branch also interacts with this. When the preference is true the activity starts Main_Activity and finishes without installing listeners. onDestroy still runs the helper, but the helper only touches the handler when a Runnable is stored, so it has nothing to do there. Because the Handler is created at field initialisation, it exists before onCreate and is never null when onDestroy runs. The activity is constructed on the main thread, and the handler is tied to the main looper anyway.

Back to the two examples. For two taps 300 ms apart, the first tap posts the Runnable and sets isRedirectPending. The second tap hits the new branch and does nothing. At about 1000 ms after the first tap, one TayidCode_Activity opens and the activity finishes once. For a fab tap followed by a login tap within the second, the login listener cancels the posted Runnable, then opens SignIn_Activity and finishes. When the second is up nothing fires, and the user stays on the sign-in screen.

The header comment at the top of the file says a background thread waits one second. That will no longer be true, so I rewrite it: the wait is now scheduled on the UI thread, it happens at most once, and it is cancelled if the screen is left. Field names others may use, such as isFirstStart, fab_done and txtLogin, keep their names and types. The new members are package-private, private or protected, and no public behaviour other than the duplicate and late launches changes.

For a test, Robolectric fits well, since the activity is already built that way elsewhere with buildActivity(...).setup(). With the main looper paused, one test fills both fields, clicks fab_done twice and advances the clock by one second. It then checks that the next started activity is TayidCode_Activity and that there is no second one after it. Another clicks fab_done, then txtLogin, advances the clock, and checks that SignIn_Activity was started and nothing follows. A third checks that a blank or space-only field plus a click and a clock advance starts nothing. A fourth destroys the activity controller during the wait and checks that advancing the clock starts no activity.

The existing launch test that expects SignUp_Activity as the launcher component is unaffected, and building the activity through setup() behaves as before. Nothing is posted until a valid click happens, and destroying the activity with nothing pending is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Acts as an entry screen. If the FirstLogin preferences already hold isFirstLogin as true, it
  * goes straight to Main_Activity and closes. Otherwise it waits for a name and phone number, or
- * for a tap on the login text. With both fields filled, a background thread waits one second, then
- * opens TayidCode_Activity and finishes; the login text opens SignIn_Activity instead. The flag it
- * reads is the one TayidCode_Activity sets to true.
+ * for a tap on the login text. With both fields filled, a redirect is scheduled on the UI thread to
+ * open TayidCode_Activity one second later and finish; further taps during that second are ignored,
+ * and the redirect is dropped if the screen is left first. The login text opens SignIn_Activity
+ * instead. The flag it reads is the one TayidCode_Activity sets to true.
  */
 package com.valsario.clusters.demo;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +35,10 @@
     TextView txtLogin;
     Typeface typeface;
     public boolean isFirstStart;
+    // Runs the delayed redirect on the main thread so it can be cancelled with the activity.
+    Handler redirectHandler = new Handler(Looper.getMainLooper());
+    Runnable redirectRunnable;
+    boolean isRedirectPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,16 +81,20 @@
                     // shows no message.
                     if (phonenumber.trim().equals("")||name.trim().equals("")){
 
+                    }else if (isRedirectPending){
+                        // A redirect is already scheduled; further taps during the one-second wait
+                        // are ignored so only one TayidCode_Activity is opened.
                     }else {
-                        Runnable run = new Runnable() {
+                        isRedirectPending=true;
+                        redirectRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    // This one-second wait runs off the UI thread; an interrupt
-                                    // prints the trace and the redirect still happens.
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                isRedirectPending=false;
+                                redirectRunnable=null;
+                                // The activity may have been finished while waiting; then nothing
+                                // is opened.
+                                if (isFinishing()){
+                                    return;
                                 }
                                 // Unlike SignIn_Activity, this path attaches no extras, so
                                 // TayidCode_Activity receives no phone number from here.
@@ -92,8 +103,9 @@
                                 finish();
                             }
                         };
-                        Thread thread = new Thread(run);
-                        thread.start();
+                        // The one-second wait is scheduled on the UI thread, so the redirect can be
+                        // cancelled when the user leaves this screen first.
+                        redirectHandler.postDelayed(redirectRunnable, 1000);
                     }
 
                 }
@@ -101,6 +113,8 @@
             txtLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Choosing to log in drops a sign-up redirect that is still waiting.
+                    cancelPendingRedirect();
                     Intent intentsignIn = new Intent(SignUp_Activity.this, SignIn_Activity.class);
                     startActivity(intentsignIn);
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -111,4 +125,20 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A redirect still waiting when the activity goes away must not open TayidCode_Activity
+        // on its own afterwards.
+        cancelPendingRedirect();
+        super.onDestroy();
+    }
+
+    private void cancelPendingRedirect() {
+        if (redirectRunnable != null) {
+            redirectHandler.removeCallbacks(redirectRunnable);
+            redirectRunnable = null;
+        }
+        isRedirectPending = false;
+    }
 }
